The privacy report can only give a screen the list of recent records for a domain. Anything that wants one headline figure, such as how many things were blocked on this site, has to walk the records and add up every counter itself. Offer that total for a domain directly, off the calling thread, covering the same records as the existing query. A missing domain should give zero.

The only asynchronous read here is queryRecordsAsync, which resolves to the recent PrivacyReportDetail rows of a domain. Each row splits its figures into separate counters for filtered ads, intercepted cookies, intercepted app downloads and intercepted app opens. A caller that wants one number must therefore know all four counters and loop over the list. PrivacyReportDetailViewModelImpl already calls queryRecordsAsync with a domain, so a screen that shows a total would probably end up holding that loop. The knowledge of which counters make up "blocked" belongs next to the code that raises them.

I add queryBlockedTotalAsync, which has the same shape as queryRecordsAsync: it goes through the promise call on the database executor and resolves to a Long. The work sits in a private helper that goes over getRecentRecordsByDomain and adds each row's four counters. Using that method matters, because the total then covers exactly the rows the list query returns, and a screen showing both cannot have a headline that disagrees with its rows because of a different selection. A sum computed in SQL would be the other route, but it needs a new DAO query that repeats whatever "recent" means there, and the two could drift apart. The number of rows loaded is the same as for the list, so I see no cost that justifies it.

For an example, take a domain with two recent records: one with 3 ads, 2 cookies, 0 downloads and 1 app open, the other with 5 ads, 0 cookies, 1 download and 0 app opens. Today the caller gets a list of two rows and has to arrive at 12 alone. With the new query the rows contribute 6 and 6, and the promise resolves to 12. For a null domain queryRecordsAsync resolves to an empty list, and the matching answer for a total is 0, which the helper returns before it reads anything. A domain without records also ends at 0, since the loop has nothing to add.

I keep the running figure in a long and add the counters one at a time. If they were summed in a single expression, that addition could be done in the counters' own type and overflow before it is widened. It is an unlikely size for a privacy report, but the safe form costs nothing. Updates are queued separately, so the total is a snapshot: an interception whose update has not been written yet is not counted, just as it would be absent from the list.

The list query keeps its signature and its result, so existing callers are unaffected. A test should pin down the two-record case with a different value in each counter, so that a forgotten or doubled counter shows up. It should also check 0 for a null domain and for one without records, and that rows of another domain do not leak into the figure.

@@ -89,6 +89,30 @@
             return new ArrayList();
         }
         return getRecentRecordsByDomain(domain);
+    }
+
+    /**
+     * Sums the blocked items over the same rows that getRecentRecordsByDomain returns. A null
+     * domain gives 0 without touching the database.
+     */
+    private long sumBlockedByDomain(String domain) {
+        long total = 0L;
+        if (domain == null) {
+            return total;
+        }
+        for (PrivacyReportDetail detail : getRecentRecordsByDomain(domain)) {
+            total += countBlocked(detail);
+        }
+        return total;
+    }
+
+    private static long countBlocked(PrivacyReportDetail detail) {
+        // Added one by one into a long, so the sum cannot overflow in a narrower type.
+        long count = detail.getAdFilterNum();
+        count += detail.getCookieInterceptedNum();
+        count += detail.getAppDownloadInterceptedNum();
+        count += detail.getAppOpenInterceptedNum();
+        return count;
     }
 
     private static void addAdFilterCount(int adFilterCount, PrivacyReportDetail detail) {
@@ -243,6 +267,17 @@
     }
 
     /**
+     * queryBlockedTotalAsync
+     *
+     * @param domain the domain
+     * @return promise of the number of filtered ads and intercepted cookies, app downloads and app
+     * opens over the recent records of the domain, 0 if the domain is null
+     */
+    public Promise<Long> queryBlockedTotalAsync(@Nullable String domain) {
+        return AppExecutors.getInstance().getDb().promise(() -> sumBlockedByDomain(domain));
+    }
+
+    /**
      * getDetail
      *
      * @param domain     the domain
